The background mask can break whenever the segmentation mask and the drawer disagree on size. Today the mask is read using the drawer's width and height at the moment the callback runs, not the mask's own size. If the drawer has been resized since the request was sent, a larger drawer runs past the end of the mask and throws, so the processing flag is never cleared and rendering stalls. A smaller drawer reads the mask rows at the wrong stride and gives a sheared mask. The mask should be read at its own size and still fit what render uploads.

The callback turns the segmenter's per-pixel confidences into a white RGBA bitmap. It copies that bitmap into the drawer's maskBuffer and then sets processing to false. Every size it uses comes from drawer.width and drawer.height, read when the callback fires. That covers the size check that decides whether maskBitmap is recreated, the length of dataBuf, the loop bound, and the bytes that later land in maskBuffer. The SegmentationMask carries its own dimensions, but the code never asks for them. It assumes the buffer holds exactly drawer.width times drawer.height floats, laid out in rows of drawer.width.

That assumption only holds if nothing changes the drawer's dimensions between submission and callback. The drawer submits with segmenter.process(inputImage) and the listener runs asynchronously. Render sets width and height before each submission, so a later frame of another size can change them while an earlier request is still in flight. The mask that arrives then describes the old image.

Suppose the mask is 720 by 1280 and the drawer is now 1080 by 1920. The loop wants 2,073,600 pixels, but the buffer holds 921,600 floats. getFloat throws a BufferUnderflowException when i reaches 921,600. The throw happens before processing = false, so the flag stays set and the waiting render never continues. Now the other way round: a 1080 by 1920 mask with a 720 by 1280 drawer. Nothing throws, but the loop treats every 720 floats as a row while the data is really laid out in rows of 1080. The result is a sheared, wrong mask that gets uploaded as if it were valid.

The fix is to read the mask at the size it reports. I take mask.getWidth() and mask.getHeight() once. I size maskBitmap against those values, and I use their product both for dataBuf and for the loop bound. The threshold logic and the alpha ramp stay exactly as they are. With strength 1 the bounds are still 0.8 and 0.5, and a background confidence of 0.65 still gives alpha 128. Only how many floats are read and how they map to pixels changes.

The other half is the output. Render uploads maskBuffer as GL_RGBA from its start, and it almost certainly expects the drawer's current width and height, since that is what it configured. So when the mask size differs from drawer.width by drawer.height, I scale the finished bitmap to the drawer's size with Bitmap.createScaledBitmap, using filtering so the alpha ramp stays smooth. I copy from the scaled bitmap and then recycle it through BitmapUtils.recycleBitmap. When the sizes already match, which is the normal steady state, the code copies straight from maskBitmap as before, with no extra allocation. The position is still rewound before and after the copy.

I considered another route: skip stale results whenever the sizes disagree and just clear processing. That would avoid the crash, but it throws away a valid mask, leaves the previous frame's mask in place, and possibly flickers on every resize. I also considered resizing maskBuffer from the callback. That would change how the drawer manages its own buffer, and render would still upload it at its own dimensions. Scaling into the drawer's current size keeps the contract render already relies on.

One side effect concerns maskBitmap. It is now keyed on the mask's size rather than the drawer's. The comment saying it is recreated when the segmentation size changes becomes literally true, and in the steady state it is still allocated once. The file's header comment claims the sizes come from the drawer at callback time. That is no longer accurate, so I rewrite it to say the mask is read at its own size and scaled to the drawer's size when the two differ. I also adjust the comment near the upload so it says why the scaling happens.

This still relies on drawer.maskBuffer having room for drawer.width times drawer.height times four bytes at callback time. That is probably guaranteed by render reallocating it whenever it changes the dimensions, and it is the same assumption the present code makes. The change adds no new dependency there. The mask buffer is read from its current position, as before.

A test should hand the listener a fake mask whose size differs from the drawer's in each direction. In both cases it should check that no exception escapes, that processing ends up false, and that maskBuffer holds drawer.width times drawer.height RGBA pixels. For the matching-size case it should check that a known confidence maps to the same alpha as today, for example background 0.65 at strength 1 giving 128. It should also check that a fully transparent row in the mask stays aligned to a row in the output, which the stride bug would break.

@@ -2,8 +2,8 @@
  * Success callback for one segmentation request: turns the segmenter's per-pixel confidence mask
  * into a white RGBA mask whose alpha follows the layer strength. It writes that mask into the
  * drawer's maskBuffer and clears the drawer's processing flag so the waiting render continues.
- * Sizes come from the drawer's width and height at callback time, which render set before
- * submitting the request.
+ * The mask is read at the segmenter's own mask size; when that differs from the drawer's width and
+ * height at callback time (render may have resized since submitting), the result is scaled to them.
  */
 package app.filter.kira;
 
@@ -34,25 +34,27 @@
     @Override
     public void onSuccess(Object segMask) {
         SegmentationMask mask = (SegmentationMask) segMask;
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
         // maskBitmap is created on first use and recreated when the segmentation size changes.
         if(drawer.maskBitmap != null) {
-            if (drawer.maskBitmap.getHeight() != drawer.height || drawer.maskBitmap.getWidth() != drawer.width) {
+            if (drawer.maskBitmap.getHeight() != maskHeight || drawer.maskBitmap.getWidth() != maskWidth) {
                 BitmapUtils.recycleBitmap(drawer.maskBitmap);
-                drawer.maskBitmap = Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888);
+                drawer.maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
             }
         }else{
             BitmapUtils.recycleBitmap(drawer.maskBitmap);
-            drawer.maskBitmap = Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888);
+            drawer.maskBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         }
         Bitmap bitmap = drawer.maskBitmap;
         ByteBuffer maskBuffer = mask.getBuffer();
-        int[] dataBuf = new int[drawer.width * drawer.height];
+        int[] dataBuf = new int[maskWidth * maskHeight];
         // Example: strength 1 gives max 0.8 and min 0.5, so background confidence 0.65 yields
         // alpha 255·(0.8−0.65)/0.3 = 127.5, stored as 128; strength 0 gives 0.7 and 0.1.
         float maxThreshold = 0.7f + 0.1f * drawer.getStrength(layer);
         float minThreshold = 0.1f + 0.4f * drawer.getStrength(layer);
         // background confidence above max is transparent, below min is opaque, linear ramp in between
-        for (int i = 0; i < drawer.width * drawer.height; i++) {
+        for (int i = 0; i < maskWidth * maskHeight; i++) {
             // getFloat advances one float per pixel; one minus the foreground confidence gives the
             // background confidence.
             float val = 1.0f - maskBuffer.getFloat();
@@ -66,10 +68,18 @@
             }
         }
         bitmap.copyPixelsFromBuffer(IntBuffer.wrap(dataBuf));
-        // render uploads the drawer's maskBuffer as GL_RGBA from its start, so the position is
-        // rewound before and after the copy.
-        drawer.maskBitmap.copyPixelsToBuffer(drawer.maskBuffer.position(0));
+        // render uploads the drawer's maskBuffer as GL_RGBA at the drawer's width and height, so a
+        // mask of another size is scaled to them first.
+        Bitmap uploadBitmap = bitmap;
+        if (maskWidth != drawer.width || maskHeight != drawer.height) {
+            uploadBitmap = Bitmap.createScaledBitmap(bitmap, drawer.width, drawer.height, true);
+        }
+        // The upload reads from the buffer's start, so the position is rewound before and after the copy.
+        uploadBitmap.copyPixelsToBuffer(drawer.maskBuffer.position(0));
         drawer.maskBuffer.position(0);
+        if (uploadBitmap != bitmap) {
+            BitmapUtils.recycleBitmap(uploadBitmap);
+        }
         // Cleared last so render only reads the buffer once it is fully written.
         drawer.processing = false;
         Log.e("BackgroundDrawer", "onSuccess: ");
